The menu editing list always shows every group with its whole grid, so with many groups a user has to scroll past everything to reach one of them. Let the user tap a group's name to fold its grid away and tap again to bring it back. Groups start open. A folded group shows how many entries it hides, and stays folded while scrolling and when the list is set again with the same group objects. Since the name becomes a control, it must always belong to its own row: a nameless group gets an empty heading, and a row without a group is blank.

Each row binds a name and then a grid, and nothing in the binding lets a group be shown without its grid. As soon as `getChildren()` returns a list, a new `EditMenuChildAdapter` is built and set on `menuGv`. The grid is a `NoScrollGridView`, which probably takes its full height inside the row, so a long group pushes all later ones down. The only thing the user can do about that is scroll.

The name label is the natural place for the control. It is already in every row, it says which group it stands for, and it is separate from the grid, whose cell taps have their own meaning. Using it needs no new layout and no new resource. A separate arrow icon is the obvious alternative, but it means either touching the layout or replacing compound drawables that the label may already have. I prefer to show the folded state in the text, by putting the number of hidden entries after the name. An open group then reads exactly as it does today.

The fold state cannot live in the row, because rows are recycled through `convertView` and its `Holder`. It cannot be keyed by position either, since `setMenus` may bring a list in another order. So the adapter keeps a set of folded groups, `foldedMenus`. I key it by object identity, because I do not want to depend on how `CompetenceBean` defines equality, and two groups may well carry the same name. Keying by name would survive a reload with fresh objects, but it would also fold two groups of the same name together, which is a worse surprise.

Identity has a consequence for `setMenus`. If the caller passes the same group objects again, perhaps reordered, their fold state should hold. If it passes new objects, those groups start open, and the old ones should not be kept in memory by the set. So `setMenus` rebuilds the set from the groups that are in the new list. This runs after the null list has been replaced by an empty one, so a null argument simply leaves nothing folded. I write the loop by hand instead of calling `retainAll`, because that asks the other collection's `contains`, which goes through `equals` and would undermine the identity rule.

Recycling is where this could go wrong most easily. Today a null group makes `getView` return the view as it is, and an empty name skips `setText`, so the label keeps whatever the recycled row last showed. With a plain label that is only a wrong caption. With a tappable heading it is worse: a row returned early would still hold the listener of the previous group, and a tap there would fold a group that is somewhere else in the list. A stale caption could even carry another group's count.

For that reason the heading has to be bound on every call, with no early way out. I drop the early return and let a null group have null children, so it goes through the same path as a group without children, which already clears the grid. A row without a group therefore ends up blank instead of repeating a neighbour. A nameless group gets an empty heading but keeps its grid. Both differ from today, and both are needed for a heading to be trusted as a control.

Not every group should fold. Without a name there is nothing sensible to tap, and a folded nameless group could hardly be opened again. Without children there is nothing to hide, and a heading that reacts by showing a zero would only confuse. So `canFold` requires a non-empty name and at least one child. `showFoldState` asks it as well as the set, so a group that loses its children or its name after being folded does not stay hidden. It also sets the grid's visibility both ways, so a row recycled from a folded group shows its grid again.

One Android detail matters for rows that cannot fold. Calling `setOnClickListener` with null still makes the view clickable, so such a label would swallow touches without doing anything. I therefore set `setClickable(false)` after clearing the listener. For groups that can fold, the heading now consumes its taps on purpose. If the surrounding list has an item click listener of its own, taps on those headings no longer reach it, which still has to be checked on the screen that uses this adapter.

On a tap I could update the set and call `notifyDataSetChanged`, which is the usual move in a `BaseAdapter`. That would bind every visible row again, though, and each bind creates a new child adapter. If `toggleView` keeps any state in the child adapter or the cell, a fold in one group would then throw it away in all the visible ones. Changing just the tapped row through its `Holder` avoids that: the grid keeps the adapter it has and only its visibility changes, which asks for a new layout by itself. The listener is replaced whenever the row is bound again, so the `Holder` and the group it captures belong together.

Take a group named "Orders" with five children. Under the present lines its row shows "Orders" above five cells, and a tap on the name does nothing in this adapter. Under the new lines it first looks the same. After one tap the label reads "Orders (5)" and the grid is `GONE`. After a second tap `remove` finds the group in the set, the label is "Orders" again and the grid is back. If the folded row scrolls away and returns, binding finds the group in `foldedMenus` and shows "Orders (5)" again.

Now take a recycled row that last showed "Orders" and is bound to a group whose name is empty and which has two children. Today the label still says "Orders" above those two cells. With the new binding the label is empty, the grid is visible and the heading takes no taps. If the same row is bound to a null group instead, today it comes back untouched, with the name and cells of "Orders"; with the new binding it has an empty heading and a cleared grid.

A test should pin down the tap cycle with its exact texts and visibilities, and the recycled cases above, passing a used row as `convertView`. It should also call `setMenus` with the same objects in another order and find the folded group still folded, then with new objects and find everything open. Two distinct groups with the same name deserve a case, since folding one must leave the other open. Finally, a heading of a group with an empty child list should not be clickable, also when its row was tappable before.

@@ -2,6 +2,8 @@
  * Lists menu groups for editing. Each row shows a group name above a grid whose
  * EditMenuChildAdapter holds that group's children. A tap on a grid cell is passed to that child
  * adapter's toggleView. Both the constructor and setMenus keep the menus list non-null.
+ * A tap on a group name folds the grid away or opens it again. Groups start open, and a folded
+ * one shows the number of its children behind the name.
  */
 package com.lanritia.android.hyt.home.adapters;
 
@@ -22,7 +24,10 @@
 import com.lanritia.android.hyt.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditMenuAdapter extends BaseAdapter {
 
@@ -39,6 +44,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CompetenceBean> menus;
+	// Compared by identity, so that two groups with the same name fold separately.
+	private Set<CompetenceBean> foldedMenus =
+			Collections.newSetFromMap(new IdentityHashMap<CompetenceBean, Boolean>());
 
 	public EditMenuAdapter(Context context, List<CompetenceBean> menus) {
 		this.context = context;
@@ -52,7 +60,8 @@
 
     /**
      * A null list becomes an empty one. The list view is not notified here, so a caller must
-     * refresh it for the change to show.
+     * refresh it for the change to show. Folded groups stay folded if the same objects are in the
+     * new list; all other groups start open.
      */
     public void setMenus(List<CompetenceBean> menus) {
         this.menus = menus;
@@ -60,6 +69,15 @@
         if(menus == null){
             this.menus = new ArrayList<CompetenceBean>();
         }
+
+        Set<CompetenceBean> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<CompetenceBean, Boolean>());
+        for (CompetenceBean menu : this.menus) {
+            if (foldedMenus.contains(menu)) {
+                stillFolded.add(menu);
+            }
+        }
+        foldedMenus = stillFolded;
     }
 
     @Override
@@ -88,16 +106,14 @@
 			holder = (Holder) convertView.getTag();
         }
 
-		// A null bean returns the view as it is. An empty name leaves the label with whatever a
-		// recycled row last showed.
+		// The heading is bound for every row, so a recycled one never keeps the name or the fold
+		// listener of another group.
 		CompetenceBean menu = menus.get(position);
-        if (menu == null) return convertView;
-        if (!TextUtils.isEmpty((menu.getName()))) {
-			holder.menuNameTv.setText(menu.getName());
-		}
+		bindHeading(holder, menu);
 
-		// A group without children clears the grid adapter left over from a recycled row.
-		final List<CompetenceBean> items = menus.get(position).getChildren();
+		// A null bean or a group without children clears the grid adapter left over from a
+		// recycled row.
+		final List<CompetenceBean> items = menu != null ? menu.getChildren() : null;
 		if(items != null){
 		    final EditMenuChildAdapter adapter = new EditMenuChildAdapter(context, items);
 	    	holder.menuGv.setAdapter(adapter);
@@ -118,4 +134,42 @@
 		return convertView;
 	}
 
+	private void bindHeading(final Holder holder, final CompetenceBean menu) {
+		showFoldState(holder, menu);
+		if (canFold(menu)) {
+			holder.menuNameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!foldedMenus.remove(menu)) {
+						foldedMenus.add(menu);
+					}
+					// Only this row changes, so every grid keeps the child adapter it has.
+					showFoldState(holder, menu);
+				}
+			});
+		} else {
+			holder.menuNameTv.setOnClickListener(null);
+			// Setting a listener makes the view clickable, even if the listener is null.
+			holder.menuNameTv.setClickable(false);
+		}
+	}
+
+	private void showFoldState(Holder holder, CompetenceBean menu) {
+		boolean folded = canFold(menu) && foldedMenus.contains(menu);
+		if (menu == null || TextUtils.isEmpty(menu.getName())) {
+			holder.menuNameTv.setText("");
+		} else if (folded) {
+			holder.menuNameTv.setText(menu.getName() + " (" + menu.getChildren().size() + ")");
+		} else {
+			holder.menuNameTv.setText(menu.getName());
+		}
+		holder.menuGv.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/** A group needs a name to tap on and at least one child to hide. */
+	private boolean canFold(CompetenceBean menu) {
+		return menu != null && !TextUtils.isEmpty(menu.getName())
+				&& menu.getChildren() != null && !menu.getChildren().isEmpty();
+	}
+
 }
